The seat chat line test is hard to read. Its only test method opens with a long run of inline fake services before it reaches the seat it is about, and the signed-in viewer's id is written out separately at sign-in, in the fake user and in the expected link parameter, so changing one can silently disagree with the others. The service lookup cast and the span query are also repeated. Make the test read as setup, action and checks, with the viewer's id stated once. Every existing check and all fake behaviour must stay exactly as they are.

The test method does two jobs at once. It describes a scenario, in which a signed-in viewer sees a seat's chat line and taps it, and it also defines the machinery that makes the scenario possible. The machinery comes first and takes most of the room: a dynamic proxy for CurrentUser and an anonymous ImageLoader with two overridden methods both sit between the sign-in and the construction of the SeatMessage. Someone who wants to know what is being tested has to read past both.

The more concrete weakness is the viewer's id. It appears as the int 7 passed to TextMessageFixtures.signedIn, as the long 7L returned by the proxy, as the string "7" compared with the user_id query parameter, and once more in a comment about the event's url. These are one fact written in three types. Nothing ties them together, so a maintainer who changes one must know to hunt for the rest.

Suppose the sign-in were changed to 8 and nothing else. Under the present lines the fake CurrentUser still answers 7 and the assertion still expects "7". If the link takes its id from that fake, which is probably so, the test keeps passing although the two identities disagree; if it takes it from the fixture's sign-in, the test fails on a stale literal. With a single VIEWER_ID, changing it to 8 makes the sign-in pass 8, the proxy answer 8L and the assertion expect "8", so all three move together.

I make the constant an int instead of a long. The present call passes an int literal to signedIn, and an int constant is accepted wherever that literal is, whether the parameter is an int or a long. A long constant would risk not compiling against an int parameter. The cost is one widening cast inside the proxy, which is a fair price for leaving the fixture call's argument type alone.

That cast matters and must not be dropped as noise. The proxy's handler returns an Object, and the value is boxed on the way out. Today 7L is boxed to a Long. If the handler returned the int constant directly it would box to an Integer, and a proxy method declared to return a primitive long would then fail with a ClassCastException, because the proxy unboxes to the declared type without widening. Casting to long first keeps the boxed value a Long equal to 7.

The handler itself is a nested conditional expression with casts to Object on its branches, which stops the compiler from treating the mixed branches as something narrower. Written as plain if statements it needs no such casts: a method named isLogin returns true, a name ending in UserId returns the viewer's id as a long, and anything else returns null. The order of the checks is the same, so isLogin still gives true, a UserId method still gives 7, and any other name still gives null.

The comment above the proxy carries a real warning: a method with any other primitive return type would throw on unboxing the null. That limit remains, since I do not want to widen what the fake answers in a change about readability. The explanation therefore moves with the proxy and becomes the description of the method that builds it, where it will be read by whoever extends the fake.

The image loader gets the same treatment. Its fetch hands a 30 by 30 ARGB_8888 bitmap to the result before returning, and its isCached always says false. Both bodies move over unchanged, together with the note that the callback is synchronous and that the span count can be checked right after bind for that reason. That timing is a property the test depends on, so the name of the method should hint at it as well, and immediateImageLoader does.

Two smaller repetitions are worth removing while the method is being tidied. The cast of AppDependenciesImpl's service lookup to ServiceLocator is spelled out in full both in tearDown and in the test. I put only the cast behind a small method and leave the register calls where they are. Wrapping the whole registration would force me to pick a parameter type covering both the anonymous provider and CommonServiceImpl.Provider, and returning the locator avoids any assumption about how the latter is declared.

The other repetition is asking the bound text for all spans of a type from 0 to its length, once for DrawableImageSpan and once for ClickableSpan. A small generic method over Spanned expresses that, and the two call sites then differ only in what they look for. The count of icon spans is still compared with 1, and the tap still goes to element 0 of the clickable spans, so an absent clickable span would still fail with an index error exactly as it does now.

I considered moving the fakes into the shared fixtures class or into a setup method. The fixtures are probably used by other tests, and this pair of fakes serves what this test checks, so private static methods in the same class are the narrower choice. A setup method would hide from the test body which services it relies on. Calling the builders from the test keeps each registration in sight, and the services are still registered in the same order. I also leave the seat's construction inline, because its icon, type and schema are the input that the assertions speak about.

What has to be pinned down is what is pinned down already, so no new case is needed. For the viewer id 7, the user_id parameter must equal "7", which String.valueOf of the constant yields; the url's host must be webcast_seat; and forceOpen must be true. The comment on the schema url currently quotes the number, and it should refer to the constant so that it does not become a second copy of the value. The cleanup in tearDown keeps registering the same provider with the same locator, so nothing outside this class should notice the change.

@@ -47,11 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatTextMessageTest {
 
+    /** The signed-in viewer, as the fixtures, the fake CurrentUser and the opened link all know it. */
+    private static final int VIEWER_ID = 7;
+
     @After
     public void tearDown() {
         ServiceManager.registerService(ImageLoader.class, null);
         // no host colours again: a provider that binds none
-        ((ServiceLocator) AppDependenciesImpl.getInstance().getServiceLookup()).register(CommonService.class,
+        serviceLocator().register(CommonService.class,
                 new ServiceRegistry.ServiceProvider<CommonService>() {
                     @Override
                     public ServiceRegistry.ServiceProvider.ServiceProviderConfig<CommonService> apply(
@@ -64,16 +67,65 @@
 
     @Test
     public void theSeatIconIsAppendedAndATapOpensTheSeatPage() {
-        TextMessageFixtures.signedIn(7);
+        TextMessageFixtures.signedIn(VIEWER_ID);
         // the host's colours of the chat list's names
-        ((ServiceLocator) AppDependenciesImpl.getInstance().getServiceLookup()).register(CommonService.class, new CommonServiceImpl.Provider());
-        // CurrentUser is a dynamic proxy: isLogin returns true, any method whose name ends in
-        // "UserId" returns 7L, and every other method returns null. A method with any other
-        // primitive return type would throw on unboxing that null.
-        ServiceManager.registerService(CurrentUser.class, (CurrentUser) Proxy.newProxyInstance(CurrentUser.class.getClassLoader(),
-                new Class<?>[]{CurrentUser.class}, (proxy, method, args) -> method.getName().equals("isLogin") ? (Object) true
-                        : method.getName().endsWith("UserId") ? (Object) 7L : null));
-        ServiceManager.registerService(ImageLoader.class, new ImageLoader() {
+        serviceLocator().register(CommonService.class, new CommonServiceImpl.Provider());
+        ServiceManager.registerService(CurrentUser.class, signedInUser());
+        ServiceManager.registerService(ImageLoader.class, immediateImageLoader());
+        SeatMessage seat = new SeatMessage();
+        seat.user = new User();
+        seat.user.setId(21);
+        seat.user.setNickName("fan");
+        seat.icon = HostImageLoader.modelOf("https://seat.test/icon.png");
+        seat.seatType = 1;
+        // The event's url keeps this schema's host, webcast_seat, and gains a user_id query
+        // parameter holding VIEWER_ID.
+        seat.schemaUrl = "sslocal://webcast_seat?from=chat";
+
+        TextView text = TextMessageFixtures.bind(TextMessageUtils.createTextMessage(seat, MessageScene.AUDIENCE_COMMENT_SECTION));
+
+        Spanned shown = (Spanned) text.getText();
+        assertEquals(1, spansOf(shown, DrawableImageSpan.class).length);
+        TestObserver<WebDialogEvent> opened = EventBus.getInstance().register(WebDialogEvent.class).test();
+        // The tap is made by calling the first clickable span's onClick directly with the bound
+        // TextView.
+        spansOf(shown, ClickableSpan.class)[0].onClick(text);
+        WebDialogEvent event = opened.values().get(0);
+        assertEquals(String.valueOf(VIEWER_ID), event.url.getQueryParameter("user_id"));
+        assertEquals("webcast_seat", event.url.getHost());
+        assertTrue(event.forceOpen);
+        // Disposing the observer stops it from receiving later events from the shared bus.
+        opened.dispose();
+    }
+
+    private static ServiceLocator serviceLocator() {
+        return (ServiceLocator) AppDependenciesImpl.getInstance().getServiceLookup();
+    }
+
+    private static <T> T[] spansOf(Spanned text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
+    }
+
+    /**
+     * A dynamic proxy: isLogin returns true, any method whose name ends in "UserId" returns
+     * VIEWER_ID as a long, and every other method returns null. A method with any other primitive
+     * return type would throw on unboxing that null.
+     */
+    private static CurrentUser signedInUser() {
+        return (CurrentUser) Proxy.newProxyInstance(CurrentUser.class.getClassLoader(),
+                new Class<?>[]{CurrentUser.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("isLogin")) {
+                        return true;
+                    }
+                    if (method.getName().endsWith("UserId")) {
+                        return (long) VIEWER_ID;
+                    }
+                    return null;
+                });
+    }
+
+    private static ImageLoader immediateImageLoader() {
+        return new ImageLoader() {
             @Override
             public void fetch(ImageModel model, int width, int height, Result result) {
                 // The callback runs synchronously inside fetch rather than later, which is why the
@@ -85,30 +137,6 @@
             public boolean isCached(Uri uri) {
                 return false;
             }
-        });
-        SeatMessage seat = new SeatMessage();
-        seat.user = new User();
-        seat.user.setId(21);
-        seat.user.setNickName("fan");
-        seat.icon = HostImageLoader.modelOf("https://seat.test/icon.png");
-        seat.seatType = 1;
-        // The event's url keeps this schema's host, webcast_seat, and gains a user_id query
-        // parameter holding the signed-in viewer's id, 7.
-        seat.schemaUrl = "sslocal://webcast_seat?from=chat";
-
-        TextView text = TextMessageFixtures.bind(TextMessageUtils.createTextMessage(seat, MessageScene.AUDIENCE_COMMENT_SECTION));
-
-        Spanned shown = (Spanned) text.getText();
-        assertEquals(1, shown.getSpans(0, shown.length(), DrawableImageSpan.class).length);
-        TestObserver<WebDialogEvent> opened = EventBus.getInstance().register(WebDialogEvent.class).test();
-        // The tap is made by calling the first clickable span's onClick directly with the bound
-        // TextView.
-        shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(text);
-        WebDialogEvent event = opened.values().get(0);
-        assertEquals("7", event.url.getQueryParameter("user_id"));
-        assertEquals("webcast_seat", event.url.getHost());
-        assertTrue(event.forceOpen);
-        // Disposing the observer stops it from receiving later events from the shared bus.
-        opened.dispose();
+        };
     }
 }
